An authentication dialog does not reliably answer the caller that opened it. All dialogs share one listener, and every newly created dialog replaces it. If an older dialog is still on screen, its confirmation or cancellation goes to the newest caller, and the caller that opened it hears nothing. The last listener also stays referenced after its dialog has closed.

Each dialog should report to the listener it was created with, including after a configuration change, and at most once. A listener should be let go once its dialog has answered or is gone for good. Existing callers must work unchanged.

The dialog keeps its listener in a single static field, `authenticationListener`, and `newInstance` overwrites it on every call. `confirmed` and `cancelled` read that field at the moment the user acts, not when the dialog is created. The link between a dialog and its caller therefore lasts only until somebody else creates another one. The comment on `newInstance` even admits this: an older dialog still on screen reports to the newest caller.

Take two callers, X and Y. X creates dialog A, then Y creates dialog B while A is still open. Under the present lines the field holds Y, so a correct PIN in A calls `Y.onAuthenticationConfirmed()` and X never hears anything. If B is then cancelled, Y also gets `onAuthenticationCancelled()`, two contradictory answers to one question. With one listener per dialog, A's confirmation goes to X and B's cancellation goes to Y, whichever closes first.

The obvious repair is an ordinary instance field, but the fragment manager rebuilds the dialog through its empty constructor after a configuration change, and that field would be null. The static field exists precisely to bridge that gap. Putting the listener in the arguments is no option either, since it is not serializable, as the existing comment says. What does survive is the arguments bundle, which already carries the description. So I keep the listeners in a static map and put only a string key in the arguments. The rebuilt dialog has the same key and finds the same listener.

The key must not be a simple counter. Arguments outlive the process, but static state does not. A dialog restored with key 1 after process death would collide with the first dialog created in the new process, if that also got key 1, and would bring back the same mix-up. A random UUID avoids this: the restored dialog looks up a key nobody has registered, gets null, and reports nothing. That is what the present comment already describes for that case, so I am not trying to change it.

A map needs a release rule, because entries would otherwise pile up where the single field only ever held one listener. The natural moment is the answer itself, so `confirmed` and `cancelled` remove the entry and call what they got. This also limits each dialog to one answer: a second call finds nothing and only dismisses again. Removing before calling does not matter if the listener opens a new dialog from its callback. The new one has its own key, and nothing done for the old one can touch it.

Some dialogs end without an answer, for instance when the caller dismisses one or its activity finishes. For those I release the entry in `onDestroy`, but only when the dialog will not come back. `isRemoving` on the dialog covers a plain dismissal. If the dialog lives in a child fragment manager, its host may be the fragment being removed, so I walk up through `getParentFragment` and ask each one. A finishing activity counts as the end as well. None of these cases sends a callback, because a silent dismissal reports nothing today either.

A configuration change has to be checked first. A host that sits on the back stack can still be marked as removing while the activity is only being recreated, and then the walk would throw away a listener that the rebuilt dialog needs. So `isChangingConfigurations` always means the entry is kept. If the system destroys the activity without finishing it, the entry normally stays too, since the dialog may be restored in the same process. The cost is that an entry can linger if that restore never happens. I accept that, because dropping it early would lose answers.

For callers the signature of `newInstance` and the listener interface stay as they are. `RemoteServicesFragment` implements the interface and calls `newInstance(this, null).showNow(...)`, which keeps working and still gets the default message through the null description. There are two differences. A dialog object that is kept and shown again after it has answered no longer reports, which follows from answering at most once. A dialog built with the bare constructor has no key and no longer borrows whichever listener was set last. A null listener remains harmless, since the map accepts it and the lookup returns null.

One limit remains. If the listener is itself a fragment, then after a configuration change the map still holds the instance from before it, just as the static field does. Finding the recreated host would mean searching parent fragments or the activity, and whether every caller could be found that way still has to be checked. I leave that alone. The comments at the top of the file, on the class, on the field and on `newInstance` all describe a shared listener, so they have to change along with the behaviour.

Tests should open two dialogs with different listeners and check that confirming the older one reaches only its own listener, and likewise for cancelling. Another should recreate the activity with a dialog open and check that the answer still reaches the registered listener. A third should call the cancel path twice and expect a single callback. Finally, dismissing without an answer should produce no callback and leave no entry behind, both for a dialog shown directly and for one whose parent fragment is removed.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog around a PIN pad. The pad's confirmation, the cancel button and a dialog
- * cancel each become a call on one static listener, followed by a dismiss. The description travels
- * in the fragment arguments, so it survives recreation, while the listener is set only by
- * newInstance.
+ * cancel each become a call on the listener of this dialog, followed by a dismiss. The description
+ * and the key of the listener travel in the fragment arguments, so they survive recreation, while
+ * the listener itself waits in a static map until the dialog has answered or is gone for good.
  */
 package de.torvatec.connected.lib.remote_services.view;
 
@@ -12,19 +12,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Asks the user to confirm a remote unlock with the app PIN on a PIN pad ({@link RemoteServicesPanel}).
- * A wrong PIN is refused and counted; the listener hears once a correct PIN was entered, or that the
- * user cancelled.
+ * A wrong PIN is refused and counted; the listener given to {@link #newInstance} hears once a correct
+ * PIN was entered, or that the user cancelled. Each dialog answers its own listener at most once.
  */
 public class AuthenticationDialog extends DialogFragment {
 
     /**
-     * Static like the listener of RemoteConfirmationDialog: the listener is not serializable, so a
-     * dialog rebuilt after process death has none and reports nothing.
+     * The listeners of the dialogs that have not answered yet, each under the key that its dialog
+     * carries in the arguments. Static like the listener of RemoteConfirmationDialog: a listener is
+     * not serializable, so a dialog rebuilt after process death finds none and reports nothing.
      */
-    private static AuthenticationListener authenticationListener;
+    private static final Map<String, AuthenticationListener> authenticationListeners = new HashMap<>();
 
     public interface AuthenticationListener {
         void onAuthenticationConfirmed();
@@ -33,15 +39,19 @@
     }
 
     /**
-     * Each call replaces the shared listener, so an older dialog still on screen reports to the
-     * newest caller.
+     * The dialog reports to the given listener only, no matter how many other dialogs are created
+     * while it is on screen.
      */
     public static AuthenticationDialog newInstance(AuthenticationListener listener, String description) {
+        // Random instead of counted: the arguments outlive the process, so a restored dialog could
+        // otherwise share its key with a new one.
+        final String listenerKey = UUID.randomUUID().toString();
         final Bundle args = new Bundle();
         args.putString("authenticationDescriptionArg", description);
+        args.putString("authenticationListenerKeyArg", listenerKey);
         final AuthenticationDialog dialog = new AuthenticationDialog();
         dialog.setArguments(args);
-        authenticationListener = listener;
+        authenticationListeners.put(listenerKey, listener);
         return dialog;
     }
 
@@ -78,17 +88,53 @@
         cancelled();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isGoneForGood()) {
+            // Closed without an answer, so nobody else releases the listener.
+            takeListener();
+        }
+    }
+
+    /**
+     * Tells whether this dialog is being destroyed without a chance of being rebuilt.
+     */
+    private boolean isGoneForGood() {
+        // Checked first: a host on the back stack counts as removing even while the activity is
+        // only being recreated.
+        if (requireActivity().isChangingConfigurations()) {
+            return false;
+        }
+        boolean gone = requireActivity().isFinishing();
+        // The dialog also goes away for good when a fragment around it is removed.
+        for (Fragment fragment = this; fragment != null && !gone; fragment = fragment.getParentFragment()) {
+            gone = fragment.isRemoving();
+        }
+        return gone;
+    }
+
+    /**
+     * Hands out the listener of this dialog and forgets it, so that it hears one answer at most.
+     */
+    private AuthenticationListener takeListener() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? authenticationListeners.remove(arguments.getString("authenticationListenerKeyArg")) : null;
+    }
+
     private void confirmed() {
-        if (authenticationListener != null) {
-            authenticationListener.onAuthenticationConfirmed();
+        final AuthenticationListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthenticationConfirmed();
         }
         // Allows state loss, so dismissing after the host has saved its state does not throw.
         dismissAllowingStateLoss();
     }
 
     private void cancelled() {
-        if (authenticationListener != null) {
-            authenticationListener.onAuthenticationCancelled();
+        final AuthenticationListener listener = takeListener();
+        if (listener != null) {
+            listener.onAuthenticationCancelled();
         }
         dismissAllowingStateLoss();
     }
